When suggestions are requested with unpriced articles included, those without a price come back mixed in among the priced ones, so the lines a seller can actually use are scattered. Return priced suggestions first and unpriced ones after them, keeping the existing order within each group.

The loop that builds the result walks the invoice's detailed lines and appends each kept line to resultado as it meets it. With incluirSinPrecios set, the condition short-circuits before the total is examined, so a line with a null-valued total goes in exactly where it sits on the invoice. The option decides whether unpriced lines appear, but nothing in the returned list sets them apart from the priced ones.

I work out once per line whether its total is null-valued, use that in the existing filter, and collect unpriced lines in a second list that is appended after the loop. A sort with a comparator would also do it, but it would compute totals repeatedly, and getTotal may well declare a checked exception, which is awkward inside a comparator. Two lists keep the relative order of each group without any extra argument. Reordering the invoice's own lines is not an option I want either: only the returned list needs a different order.

Take three invoice lines A, B and C with totals 100, null and 50. With incluirSinPrecios true, the present loop returns A, B, C; the new one returns A, C, B. With it false, both return A, C, because B is filtered out and the second list stays empty. If every line is unpriced and they are included, the order is simply the invoice's.

One side effect is that the total is now read even when unpriced lines are included. That same call already runs on every line when they are excluded, so it has to cope with unpriced lines today. It is still read before ocultarCostos zeroes the final cost, and that zeroing applies to both groups. Callers that include unpriced lines will notice the new order, so the class comment should state it. A test should pin the A, C, B case, the unchanged excluded case, and hidden costs on an unpriced line.

@@ -4,8 +4,8 @@
  * articles with quantities and returns every line the invoice then holds. The second runs the
  * inherited text search, capped at a maximum number of results. It first binds the administrator
  * to the base document's invoice, issue date, currency conversion and the requested price list and
- * currency. It then keeps only lines that have a total unless asked to include unpriced ones, and
- * can blank out costs.
+ * currency. It then keeps only lines that have a total unless asked to include unpriced ones, which
+ * are returned after all the priced ones, and can blank out costs.
  */
 package na.server.core.dao.comportamiento.politicas.elementoDeVenta;
 
@@ -95,18 +95,28 @@
 				if (elementoDeVenta.tieneProveedor()) renglonDetalladoDAO.setDescripcion(elementoDeVenta.getProveedorInicializado().toString(15) + " " + renglonDetalladoDAO.getDescripcion());
 			}
 
+			// Unpriced lines are held apart so they can follow the priced ones; each group keeps
+			// the order of the invoice.
+			List<RenglonDetalladoDAO> renglonesSinPrecio = new ArrayList<RenglonDetalladoDAO>();
+
 			// Iterates the invoice's lines, not the search results, so the kept lines are the
 			// priced ones.
 			for (RenglonDetalladoDAO renglonDetallado : administradorDeFactura.getFactura().getRenglonesDetalladosInicializado()) {
 				// The total is read in this policy's current currency; a line is dropped when that
 				// total is null-valued unless incluirSinPrecios is set.
-				if (incluirSinPrecios || !renglonDetallado.getTotal(getMonedaActual()).esNulo()) {
+				boolean sinPrecio = renglonDetallado.getTotal(getMonedaActual()).esNulo();
+				if (incluirSinPrecios || !sinPrecio) {
 					// Zeroes the final cost on the kept line itself, which is the same object held
 					// by the invoice.
 					if (ocultarCostos) renglonDetallado.getElementoDeVentaValorizadoInicializado().getCostoFinalInicializado().setMonto(Double.valueOf(0));
-					resultado.add(renglonDetallado);
+					if (sinPrecio) {
+						renglonesSinPrecio.add(renglonDetallado);
+					} else {
+						resultado.add(renglonDetallado);
+					}
 				}
 			}
+			resultado.addAll(renglonesSinPrecio);
 		}
 		
 		// Empty when the search finds nothing or every line is filtered out.
